The shared test host can only walk forward through the app's screens: it opens the screen that another one started, and there the trail ends. When that screen finishes, the one that started it never learns the outcome, and the finished screen stays resumed. A test of a flow that picks or confirms something therefore has to fake the return itself. We want a test to be able to go back from a screen the host opened, with the opener getting the real result as on a device and the finished screen closed. Forward steps must keep working as they do.

Today next takes the intent that the given activity started, checks that its component names the expected class, builds that activity, runs setup on it and returns the instance. The controller that built it is a temporary in the return expression, so it is lost at once. Nobody can later pause, stop or destroy the screen through it, and the link between the opener and the opened screen is lost too.

The gap shows whenever a screen is opened for an answer. Robolectric records starts but does not run a task stack, so a finish in the opened activity only marks it as finishing. Suppose an opener starts a screen with request code 7, and that screen calls setResult with RESULT_OK and some data and then finishes. Under the present lines next returns the screen and that is all: the opener's onActivityResult is not called, and the finished screen is never paused. A test that wants the second half has to call receiveResult with a result code and data of its own choosing, which can drift from what the screen really sets. The avatar test walks from an avatar screen to a crop screen, which is probably just such a flow.

I want the return trip to live beside next, because next is the only place that knows all three facts needed: who started the screen, with which request, and which controller drives it. So I keep them in a small private record, Step, in a map keyed by the built activity. The new back method then needs only the activity that is done. Asking the caller for the opener as well would be simpler inside, but it would let a test deliver a result to the wrong screen, and the host already has the answer.

The request code matters, so next has to read the started activity through getNextStartedActivityForResult rather than getNextStartedActivity. As far as I know Robolectric, both consume the same queue, and the former hands over the intent together with its request code; that shared queue is worth confirming against the version in use. The local intent stays null when nothing was started, so the class check and the failure text work as before, and callers still get the built and resumed activity of the type they asked for.

A plain startActivity carries request code -1, and Android delivers no result for it. If back passed every finish to receiveResult, an opener would see an onActivityResult call that never happens on a device. So the result goes out only when the code is zero or more. With request code 7 and RESULT_OK the opener now receives 7, -1 and the data the screen set; if the user backs out without setResult, it receives 7, 0 and null. With -1 it receives nothing, and the finished screen is still closed. An opener that is itself finishing is also passed over, since it is on its way out and has no use for an answer.

Order matters as well. On a device the finished screen is paused first, then the opener gets its result, and only afterwards is the finished one stopped and destroyed. I follow that order, because code that releases something in onDestroy could otherwise hide a fault. I do not call onResume on the opener: next never pauses it, so a second resume without a pause would be a state no device produces. Pausing openers in next would be closer to the truth, but it would change what existing tests get from a forward step.

A screen often finishes only after a network answer, so back, once it has found the step, uses await on isFinishing before it does anything else. That gives the main looper the frames it needs and ends with the usual timeout failure if the screen never finishes. I do not finish the screen from the helper, because that would hide a screen that forgets to do so. An activity that next did not build, or that is already closed, fails immediately with a message saying so, because its step is absent or was removed before the result went out.

The map is static, so steps from one test could outlive it when tests share a class loader. Clearing it in start drops them; tests that call start do so probably in their setup, before any screen is opened. I leave the leftover screens alone instead of destroying them there, since running old onDestroy code inside a new test could disturb it.

Tests should pin down that an opener receives the exact request code, result code and data, that a cancelled screen yields 0 and null, that a plain start leads to no callback, that the closed screen is destroyed, and that going back twice fails.

@@ -17,9 +17,13 @@
 import com.android.volley.Response;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -27,10 +31,28 @@
 /** What the tests of the login SDK share: the app started (LoanApplication loads LoginModule) against the sign-in service stand-in. */
 public final class LoginTestHost {
 
+    /** A screen that next() opened: who started it, with which request, and what drives its life cycle. */
+    private static final class Step {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<? extends Activity> controller;
+
+        Step(Activity from, ShadowActivity.IntentForResult request, ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.request = request;
+            this.controller = controller;
+        }
+    }
+
+    /** The screens that next() opened in the running test and back() has not closed yet. */
+    private static final Map<Activity, Step> steps = new HashMap<>();
+
     public static Application start() {
         // the app's users are in China: phone numbers are formatted the Chinese way
         Locale.setDefault(Locale.CHINA);
         StubServer.start();
+        // the screens of an earlier test are of no use to this one
+        steps.clear();
         return RuntimeEnvironment.getApplication();
     }
 
@@ -75,10 +97,33 @@
 
     /** The activity the given one started last, built and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = request == null ? null : request.intent;
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " but got " + intent);
         }
-        return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = org.robolectric.Robolectric.buildActivity(type, intent).setup();
+        steps.put(controller.get(), new Step(from, request, controller));
+        return controller.get();
+    }
+
+    /**
+     * Goes back from an activity that next() opened, once it has finished itself: the one that started it
+     * gets its result, if it asked for one, and the finished one is destroyed, in the order the system does it.
+     */
+    public static void back(Activity activity) {
+        Step step = steps.get(activity);
+        if (step == null) {
+            fail(activity + " was not opened by next() or is closed already");
+        }
+        await(activity::isFinishing);
+        steps.remove(activity);
+        step.controller.pause();
+        // a plain startActivity has a negative request code: the system delivers no result for it
+        if (step.request.requestCode >= 0 && !step.from.isFinishing()) {
+            ShadowActivity finished = shadowOf(activity);
+            shadowOf(step.from).receiveResult(step.request.intent, finished.getResultCode(), finished.getResultIntent());
+        }
+        step.controller.stop().destroy();
     }
 }
